Callers of the shelf location LED response cannot learn its rules from the published docs. That a missing record list is null, that a null next tag means no more pages, and that the list is stored without copying are all noted only in comments inside the class. Worse, the docs of the varargs withAttributesList promise to add or append, while it replaces the list. The chained methods also repeat the setters' assignments. Please make the public docs state the real rules, and have each value set in one place. Results for existing callers must stay the same.

The response carries three values: attributesList, nextTag and numRecords. Each has a setter, a getter and at least one chained with-method. What a caller needs to know about them is written down, but mostly in line comments above private fields or inside method bodies. Those comments do not reach generated documentation or an editor's hover text, and the public Javadoc mostly just repeats the element name.

The most important rule is the paging one. The comment on the nextTag field says to pass the value as the tag of the next request and to treat null as the end. The getter says only that it returns the nextTag element of type string. Someone writing a paging loop reads the getter, not the private field, so the rule belongs there. The same goes for attributesList, where null means the element was left out and is different from an empty list.

The varargs withAttributesList is worse than silent, because its Javadoc is wrong. It says it adds or appends to the list, while the body assigns a new ArrayList and a comment in that body admits the contradiction. Suppose a response holds a list with one record a and I call withAttributesList(b). By the Javadoc I expect a and b. The present code gives a list holding only b, and that is what the new code gives as well.

I could make the code match the text by really appending, but I reject that. Anything that calls the varargs form twice, or calls it on a populated response, gets replacement today and may rely on it. Appending would also raise an awkward question: the current list can be one the caller handed in through the setter, so growing it would change the caller's own list, and a fixed-size list would throw. Correcting the description is the safe direction.

The second awkwardness is that every with-method repeats its setter's assignment. The effect shows in the list case: the setter carries a note that it keeps the caller's list and not a copy, while withAttributesList(List) does exactly the same and says nothing. If each with-method calls its setter and its Javadoc links to it, the rule is written once and holds for both by construction.

For plain use the values do not move. With withNextTag("abc") the present code assigns the field and returns this; the new code calls setNextTag("abc"), which makes the same assignment, and returns this. getNextTag() gives "abc" either way, and withNextTag(null) still leaves null. withNumRecords(0) likewise stores 0, which is a legitimate count because a page can hold no records.

Sharing stays as it is too. If I build an ArrayList with one record, pass it to withAttributesList and then add a second record to my own list, getAttributesList() returns both, before and after. The varargs form still wraps the array in a fresh ArrayList, so replacing an array slot afterwards does not show and the list can still grow. Calling it with no arguments still yields an empty list, not null, and passing a null array still fails in Arrays.asList as it does now.

One difference exists in principle. The setters are public and not final, so a subclass that overrides one would now also see values that arrive through the with-method. For a chained form of a setter that is the more sensible result, and I know of no such subclass, though it is worth a quick search. What I do know of the program is that the matching request type names this response as a type argument, and that is untouched because no signature changes.

Inside the varargs method I call setAttributesList directly instead of the other with-overload. Both would resolve correctly, since an ArrayList is a List, but going straight to the setter avoids making the reader work out which overload is chosen. I also keep the explicit type argument on the ArrayList: shortening it would depend on the language level of the build, and it has nothing to do with this problem.

The annotations on the setters must stay exactly where they are. Output, Type, Optional and Range describe the wire elements and are probably read by whatever parses the reply, so I touch only the Javadoc around them. For numRecords the declared range is 0 to 2^32-1, and an Integer stops at 2^31-1. The field comment mentions that mismatch, so I carry it over to the setter's Javadoc and do not try to resolve it here, because widening the type would break callers.

The getter texts also lean on phrases such as "of type string {@link String}", which the signature already says. The list getter goes further and links to List with a type argument, a form that javadoc versions do not all accept. Stating what the value means, and when it is null, is more useful than naming its type again. Once the accessors say this, the field comments would only be second copies that can drift, so they go. For the same reason the simple with-methods need no parameter text of their own beyond the link to the setter.

A test should pin down the behaviour the new text promises. It should check that the varargs form replaces an earlier list, that its result can still grow and ignores later changes to the array, and that both the setter and withAttributesList(List) return the very same list instance from the getter. It should also check that each with-method returns the object it is called on, and that a fresh response has null for attributesList and nextTag. All of these hold under the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -36,74 +36,61 @@
 	// The fixed id is what serialized responses are matched against, so changing fields needs the
 	// same care as in the request.
 	private static final long serialVersionUID = 1L;
-	// It can be null when the element was left out, so a caller has to tell null apart from an
-	// empty list.
 	private List<StorageShelfLocationLedInfo> attributesList;
-	// Pass this value as the tag of the next request to get the next page, and treat a null value
-	// as meaning there are no more pages.
 	private String nextTag;
-	// Minimum 0: a page can legitimately hold no records, and the declared maximum again exceeds
-	// what an Integer can hold.
 	private Integer numRecords;
 
 	/**
-	 * Sets the attributes-list element.
+	 * Sets the attributes-list element. The given list itself is stored, not a
+	 * copy, so later changes to it show through this response.
 	 * 
 	 * @param attributesList
+	 *            the records of this page, or null if the element was left out
 	 */
 	@Output("attributes-list")
 	@Type("storage-shelf-location-led-info[]")
 	@Optional
 	public void setAttributesList(
 			List<StorageShelfLocationLedInfo> attributesList) {
-		// This stores the caller's list itself, not a copy, so later changes by the caller show
-		// through this response.
 		this.attributesList = attributesList;
 	}
 
 	/**
-	 * Gets the attributes-list element.
+	 * Gets the attributes-list element. A null value is not the same as an
+	 * empty list, so a caller has to tell the two apart.
 	 * 
-	 * @return the attributesList element of type storage-shelf-location-led-info
-	 *         {@link List<StorageShelfLocationLedInfo>}.
+	 * @return the stored list itself, or null if the element was left out
 	 */
 	public List<StorageShelfLocationLedInfo> getAttributesList() {
 		return attributesList;
 	}
 
 	/**
-	 * Sets the attributes-list element. Using this method returns an instance
-	 * of StorageShelfLocationLedGetIterResponse so that calls can be chained
-	 * together.
+	 * Chained form of {@link #setAttributesList(List)}.
 	 * 
-	 * @param attributesList
-	 * 
-	 * @return Returns an instance of the StorageShelfLocationLedGetIterResponse
-	 *         object with the new attributesList value
+	 * @return this response
 	 */
 	public StorageShelfLocationLedGetIterResponse withAttributesList(
 			List<StorageShelfLocationLedInfo> attributesList) {
-		this.attributesList = attributesList;
+		setAttributesList(attributesList);
 		return this;
 	}
 
 	/**
-	 * Adds or appends to the list of attributesList. Using this method returns
-	 * an instance of StorageShelfLocationLedGetIterResponse so that calls can
-	 * be chained together.
+	 * Replaces the attributes-list element with the given records; nothing is
+	 * appended to a list that was set before. The array is copied into a new
+	 * list that can still grow, so later changes to the array do not show
+	 * through this response.
 	 * 
 	 * @param attributesList
+	 *            the records that make up the new list
 	 * 
-	 * @return Returns an instance of the StorageShelfLocationLedGetIterResponse
-	 *         object
+	 * @return this response
 	 */
 	public StorageShelfLocationLedGetIterResponse withAttributesList(
 			StorageShelfLocationLedInfo... attributesList) {
-		// The varargs array is copied into a new ArrayList, so later changes to the array do not
-		// reach the response and the list can still grow. Calling this replaces the current list
-		// instead of appending to it, despite what the method comment says.
-		this.attributesList = new ArrayList<StorageShelfLocationLedInfo>(
-				Arrays.asList(attributesList));
+		setAttributesList(new ArrayList<StorageShelfLocationLedInfo>(
+				Arrays.asList(attributesList)));
 		return this;
 	}
 
@@ -111,6 +98,8 @@
 	 * Sets the next-tag element.
 	 * 
 	 * @param nextTag
+	 *            the tag that leads to the next page, or null if there are no
+	 *            more pages
 	 */
 	@Output("next-tag")
 	@Type("string")
@@ -120,33 +109,32 @@
 	}
 
 	/**
-	 * Gets the next-tag element.
+	 * Gets the next-tag element. Pass this value as the tag of the next request
+	 * to get the next page.
 	 * 
-	 * @return the nextTag element of type string {@link String}.
+	 * @return the tag of the next page, or null if there are no more pages
 	 */
 	public String getNextTag() {
 		return nextTag;
 	}
 
 	/**
-	 * Sets the next-tag element. Using this method returns an instance of
-	 * StorageShelfLocationLedGetIterResponse so that calls can be chained
-	 * together.
+	 * Chained form of {@link #setNextTag(String)}.
 	 * 
-	 * @param nextTag
-	 * 
-	 * @return Returns an instance of the StorageShelfLocationLedGetIterResponse
-	 *         object with the new nextTag value
+	 * @return this response
 	 */
 	public StorageShelfLocationLedGetIterResponse withNextTag(String nextTag) {
-		this.nextTag = nextTag;
+		setNextTag(nextTag);
 		return this;
 	}
 
 	/**
-	 * Sets the num-records element.
+	 * Sets the num-records element. The declared maximum is more than an
+	 * Integer can hold.
 	 * 
 	 * @param numRecords
+	 *            the number of records on this page; 0 is valid, as a page can
+	 *            hold no records
 	 */
 	@Output("num-records")
 	@Type("integer")
@@ -158,25 +146,20 @@
 	/**
 	 * Gets the num-records element.
 	 * 
-	 * @return the numRecords element of type integer {@link Integer}.
+	 * @return the number of records on this page, which can be 0
 	 */
 	public Integer getNumRecords() {
 		return numRecords;
 	}
 
 	/**
-	 * Sets the num-records element. Using this method returns an instance of
-	 * StorageShelfLocationLedGetIterResponse so that calls can be chained
-	 * together.
+	 * Chained form of {@link #setNumRecords(Integer)}.
 	 * 
-	 * @param numRecords
-	 * 
-	 * @return Returns an instance of the StorageShelfLocationLedGetIterResponse
-	 *         object with the new numRecords value
+	 * @return this response
 	 */
 	public StorageShelfLocationLedGetIterResponse withNumRecords(
 			Integer numRecords) {
-		this.numRecords = numRecords;
+		setNumRecords(numRecords);
 		return this;
 	}
 
